When all ten renban slots of a page range group (same kai, min and max) are taken, `setPages` picks the range to replace using `nextRenban`. That cursor is shared by every group, so filling one group moves the point where another group overwrites. A group can then lose a range it numbered recently while much older ones stay. Each group should replace its own oldest range first. A single group should keep behaving as it does today, and the saved log layout should stay as it is.

`setPages` walks `pageRanges` and marks in `used` every renban held by a range that compares as 1, meaning the same kai, min and max. If all ten slots are marked, it takes `renban = nextRenban++`, wraps the cursor at `used.length`, and removes the range in that group holding the old cursor value. The cursor is one static int. It is not tied to any group, and `savePageRange` and `readLog` carry it through the log as one value.

With a single group this is a clean FIFO. Slots 0 to 9 fill in order, the first overwrite replaces 0, the next replaces 1, and so on. With two groups the rotations interfere. Take group A full with 0 to 9 added in order and the cursor at 0. A new A range takes 0, and the cursor becomes 1. Group B then fills its ten slots and overwrites eight times, using 1 to 8, which leaves the cursor at 9. The next A range takes 9, dropping the old A range 9, even though A ranges 1 to 8 are older. The A range after that takes 0, and that drops the range A numbered during its first overwrite, one of its newest. So the numbers a user has just seen are recycled while stale ones survive.

The group's own history is already in the vector's order. `setPages` appends every newly numbered range and removes the one it replaces. `savePageRange` writes the vector in that order, and `readLog` adds the saved array back in the same order. So the first range of a group met while walking `pageRanges` is the oldest one still held. I will evict that range and give its renban to the new page. In the example, the first A range after B's overwrites gets renban 1 and the next gets 2. Those are exactly the oldest A ranges.

For a lone group nothing visible changes. After slot 0 is replaced the list reads 1 to 9 and then the new 0, so the first match is 1, just as the old cursor would give. I also considered keeping one cursor per group. That would need a new per-group value in `SubLog`, which changes what is stored. The vector order needs nothing new, so I prefer it. `nextRenban` stays in place with its type unchanged, so `clear`, `readLog`, `savePageRange` and the log layout are untouched. After an overwrite it is set to the slot after the one reused, which matches the old value when only one group exists. The field comment has to say that it no longer chooses the slot.

The loop gains an `oldest` reference set on the first range that compares as 1. The old `overwritable` lookup keyed on `r.renban == nextRenban` goes away. The found range is recorded before `pageRanges.add(page)` runs, so the new page can never pick itself. When all ten are marked, some range in the group must have set `used`, so `oldest` is never null on that path. Even a log holding two ranges with the same renban in one group still yields a candidate. The early `break` on an identical range is unchanged, and type 0 ranges are still left alone.

Several comments need to change to match. The block comment above the loop describes the cursor-based choice and its 0-to-9 example. The overwrite branch comment should name the oldest range. In `savePageRange`, the line claiming that saving the cursor resumes the overwrite order is now false, because the order comes from the saved range order. In `readLog` I will note that the ranges must be restored in their saved order, because eviction depends on it.

A test should fill two groups with different kai values and interleave overwrites between them. It should then assert that each group drops its own earliest range and that the new page's renban equals the dropped range's renban. A second case should fill one group alone and check that the overwrite sequence is still 0, 1, 2 with `nextRenban` ending one past the last reused slot. A third case should save the ranges, call `clear` and `readLog`, and confirm that the next overwrite still hits the earliest restored range of the group.

@@ -145,7 +145,7 @@
   static byte[] kaiCode; // 回のコード
   static boolean showSyokai;    // 初回の時に解説を表示するか
   static Vector pageRanges; // ページ範囲
-  static int nextRenban;        // 次に付けるべき連番
+  static int nextRenban;        // 最後に上書きした連番の次（履歴に保存するため保持）
   /**
    * Only ranges of type above 0 are stored and numbered; a type 0 range is left untouched.
    */
@@ -154,16 +154,17 @@
       pageRanges = new Vector();
     }
     // Reuses the renban of an identical stored range, or else adds page with the lowest renban not
-    // taken by a stored range of the same kai, min and max. When all ten are taken, page gets
-    // nextRenban, which advances cyclically, and the range holding that renban is removed; e.g.
-    // with 0 to 9 in use and nextRenban 9, page gets 9, nextRenban wraps to 0 and the old range 9
-    // is dropped.
+    // taken by a stored range of the same kai, min and max. When all ten are taken, the oldest
+    // range of that kai, min and max (the first one in pageRanges) is removed and page takes its
+    // renban, so each group rotates on its own; e.g. with 0 to 9 added in order and 0 already
+    // replaced once, page gets 1 and the old range 1 is dropped. nextRenban then holds the renban
+    // after the one reused.
     if (page.type > 0) {
       int renban = 0;
       int size = pageRanges.size();
       boolean[] used = new boolean[10];
       boolean exist = false;
-      PageRange overwritable = null;
+      PageRange oldest = null;
       for (int i = 0; i < size; i++) {
         PageRange r = (PageRange) pageRanges.get(i);
         int c = page.comp(r);
@@ -174,9 +175,9 @@
         }
         if (c == 1) {  // 使用中の連番
           used[r.renban] = true;
-          // The overwrite candidate is the range of the same kai, min and max holding nextRenban.
-          if (r.renban == nextRenban) {
-            overwritable = r;
+          // Ranges are appended as they are numbered, so the first one met is the oldest.
+          if (oldest == null) {
+            oldest = r;
           }
         }
       }
@@ -186,12 +187,13 @@
         for (n = 0; n < used.length; n ++) {
           if (used[n] == false) break;
         }
-        if (n == used.length) {  // 後がないので、上書き
-          renban = nextRenban++;
+        if (n == used.length) {  // 後がないので、最も古い範囲を上書き
+          renban = oldest.renban;
+          nextRenban = renban + 1;
           if (nextRenban == used.length) {
             nextRenban = 0;
           }
-          pageRanges.remove(overwritable);
+          pageRanges.remove(oldest);
         } else {
           renban = n;
         }
@@ -317,7 +319,8 @@
     PageRange[] pageRange = new PageRange[Progress.pageRanges.size()];
     Progress.pageRanges.toArray(pageRange);
     sublog.pageRange = pageRange;
-    // Saving the cursor together with the ranges lets readLog resume the same overwrite order.
+    // The ranges are saved in list order, which is the overwrite order readLog restores; the
+    // cursor is saved alongside them as before.
     sublog.nextRenban = Progress.nextRenban;
   }
 
@@ -346,7 +349,7 @@
           monNumber[savedNumberCount++] = sublog.monNumber[i];
         }
       }
-      // ページ範囲
+      // ページ範囲（保存順のまま復元する。setPagesは先頭の範囲から上書きする）
       pageRanges = new Vector();
       if (sublog.pageRange != null) {
         for (int i = 0; i < sublog.pageRange.length; i++) {
